Pre-draw tracking can outlive reset, or get registered twice. If startTracking runs while the content view is not yet in a window, the observer it registers on dies when the view is attached, and Android moves the registered listeners to the window's observer. After that, reset skips the removal and the listener keeps firing on every frame, while another startTracking registers it a second time. As long as the view used for registration is still in its window, reset should really stop the pre-draw callbacks, and repeated startTracking calls should leave exactly one registration.

The tracker remembers its registration only through observerRef, a weak reference to the ViewTreeObserver it called addOnPreDrawListener on. Both startTracking and reset treat that one object as the whole truth: if it is alive, the listener is on it, and if it is dead or gone, there is nothing to worry about. The second half of that assumption is wrong on Android.

A view that is not attached to a window hands out an observer of its own. When the view is attached, the framework merges that observer into the window's observer, copies the listeners across and marks the old one as dead. So a dead observer does not mean that the registration has ended. It usually means that the registration now lives somewhere observerRef does not point to. This is easy to reach, because the content view of an Activity is normally not attached yet while onCreate runs.

Take a content view that is still detached, with its own observer F. startTracking adds preDrawListener to F and stores F. The view is then attached, F is merged into the window's observer W, and W holds the listener. With the present lines, reset reads F, takeIf sees that isAlive is false, and removeOnPreDrawListener is never called. W still holds one registration, and observerRef has been cleared, so nothing is left that could find it. With the new lines, reset asks the remembered view for its current observer, gets W, and removes the listener, which leaves zero registrations.

The second example is a repeated startTracking without a reset in between. F is dead, so the early return does not apply, and the present code goes on to add preDrawListener to W, which already has it from the merge. W now holds it twice, so it is called twice per frame, and a later reset removes only one of the two. With the new lines the migrated registration is taken off W just before the new one goes on, so the count stays at one. ImpressionController calls startTracking and VideoImpressionTracker calls reset, so both paths matter to the program.

The missing piece of information is the view, not the observer. A view always answers viewTreeObserver with the observer that currently serves it, so remembering which view the observer came from is enough to follow the merge. I add a private weak reference, observedViewRef, and set it together with observerRef. It is weak for the same reason that observerRef is: the tracker should not keep a view hierarchy alive just to be able to unregister from it.

The removal goes into one helper, detachPreDrawListener, because reset and startTracking need the same decision. If the stored observer is alive, the helper uses that observer and does not ask the view. This order matters: a view that has since left its window would hand out a fresh observer without the listener, while the stored one still has it. Only when the stored observer is dead or missing does the helper go through observedViewRef. The missing case is not exotic, because nothing has to hold on to F after the merge, so observerRef.get() can return null as well as a dead observer.

I considered simply removing the listener from the newly found observer before adding it. That would cover the common double registration, but it does nothing for reset, which performs no lookup of its own. Another option is an attach-state listener on the view that updates observerRef at the moment of the merge. It would work, but it adds a second registration with its own lifetime that reset would have to undo too, which is more machinery than this problem needs.

In startTracking the helper runs inside the branch where the new observer is known to be alive, right before the references are overwritten. Doing it earlier would drop a working registration even if no usable observer were then found. Removing a listener that an observer does not have is harmless, so the very first call, where both references are empty, simply does nothing extra. The early return for a live observer stays as it is, and its comment now says why falling through does not prove that the listener is unregistered.

One limit remains. If the stored observer has died in a merge and the remembered view has itself been taken out of the window again, the view no longer leads to that window's observer, and the helper cannot remove the listener from it. For an Activity's content view this is unlikely to matter, since that view normally stays in place as long as its window does.

A test should start tracking on a detached root, attach it to a window, call reset and check that preDrawListener is no longer invoked on the next pre-draw dispatch. A second test should call startTracking before and after the attach and expect one invocation per dispatch. A third should cover the plain case, where the view is attached from the start and reset removes the listener from the stored live observer.

@@ -2,6 +2,9 @@
  * Watches a view by attaching a pre-draw listener to the view tree observer of the view's
  * enclosing content view. startTracking attaches at most once per live observer and looks first
  * for the Activity's content view, then the root view's content child, then the root view itself.
+ * An observer taken from a view outside a window is merged into the window's observer once the view
+ * is attached, so the view is remembered as well, and both startTracking and reset take the
+ * pre-draw listener off the observer that holds it by then.
  * reset detaches the listener and clears the pending job, the listener and the visible start time,
  * so startTracking can attach again. The size, duration, interval and percent limits and
  * visibleRect are stored as public fields; the methods here don't read them.
@@ -37,6 +40,13 @@
      * Starts empty, so the first startTracking always looks up and attaches to an observer.
      */
     var observerRef = WeakReference<ViewTreeObserver>(null)
+    /**
+     * The view whose observer took the pre-draw listener. A view outside a window has an observer
+     * of its own, which dies when the view is attached: its listeners move to the window's
+     * observer, and this view is then the way to reach them. Weak, so it does not keep the view
+     * hierarchy alive.
+     */
+    private var observedViewRef = WeakReference<View>(null)
     val preDrawListener = PreDrawListener(this)
     val visibleRect = Rect()
     var listener: VisibilityListener? = null
@@ -50,6 +60,8 @@
             val viewTreeObserver = observerRef.get()
             // Returning here prevents adding the same listener twice to a live observer; if
             // reading it throws, the exception is logged and the lookup goes ahead.
+            // A dead or collected observer does not prove that the listener is unregistered: it
+            // may have moved to the window's observer, which is dealt with before attaching below.
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 return
             }
@@ -83,7 +95,11 @@
             // A dead observer is only logged; observerRef keeps its old value and nothing is
             // attached.
             if (viewTreeObserver.isAlive()) {
+                // An earlier registration may have been merged into this very observer, so it is
+                // taken off first; otherwise the listener would run twice per frame.
+                detachPreDrawListener()
                 observerRef = WeakReference(viewTreeObserver)
+                observedViewRef = WeakReference<View>(content)
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
             } else {
                 error("Unable to set ViewTreeObserver since it is not alive", null)
@@ -91,12 +107,32 @@
         }
     }
 
+    /**
+     * Removes the pre-draw listener from the observer that holds it now. That is the stored
+     * observer while it is alive; once it is dead or collected, it is the current observer of the
+     * view it came from. The references themselves are left to the caller.
+     */
+    private fun detachPreDrawListener() {
+        val registeredObserver = observerRef.get()
+        // The live observer goes first: a view that has left its window since then would hand out
+        // a new observer that never had the listener.
+        val currentObserver = if (registeredObserver != null && registeredObserver.isAlive) {
+            registeredObserver
+        } else {
+            observedViewRef.get()?.viewTreeObserver
+        }
+        if (currentObserver != null && currentObserver.isAlive) {
+            currentObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     /** Stops tracking: the pre-draw listener is removed, a running check is cancelled and the listener dropped. */
     fun reset() {
-        // Removal is tried only on a live observer, but the reference is cleared either way, so a
-        // later startTracking attaches afresh; isTracking is left as it was.
-        observerRef.get()?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        // Both references are cleared whether or not an observer was found, so a later
+        // startTracking attaches afresh; isTracking is left as it was.
+        detachPreDrawListener()
         observerRef.clear()
+        observedViewRef.clear()
         impressionState?.cancel()
         impressionState = null
         listener = null
